The weight picker hands back a bare integer in whichever unit it was opened with, and it can only be preset with a value already in that unit. Any screen that keeps a weight in kilograms has to convert to pounds before opening an English picker, and convert the result back in the English callback. Each caller writes that conversion again, and each may round it differently. The picker should accept a weight in kilograms as a preset, whatever its unit. It should also be able to report the chosen weight in kilograms. Existing callers and callbacks must keep working exactly as they do now.

Today the picker is built with a WeightType, and that type picks how the WheelWeight fills the wheel area. The caller then presets the wheel with either setweight or setweightEnglish. Both take a plain int and pass it straight through to setPicker or setEnglishPicker. On submit, onClick reads one integer from getweight. It sends that integer to onWeightSelect when the type is Metric and to onWeightEnglishSelect otherwise, then dismisses. The field comment on type already admits the awkward part: the integer carries no unit, so the unit has to travel beside it.

Elsewhere in the program the English mode stands for pounds; the English picker in the tests is even held in a variable called pounds. That means the picker knows exactly which unit its wheel shows, yet it gives the caller no help in moving between that unit and kilograms. A screen that stores weight in kilograms has to do the pound conversion twice, once before presetting and once in onWeightEnglishSelect. It also has to pick a rounding rule itself. The conversion belongs here, next to the one field that knows the unit.

I want two additions. The first is a preset that takes kilograms as a double. For a Metric picker it rounds to a whole kilogram and calls setPicker. For an English picker it divides by the exact pound factor, 0.45359237, rounds, and calls setEnglishPicker. The second is an optional listener that gets the submitted weight as kilograms in a double. For a Metric picker the wheel integer passes through unchanged. For an English picker it is multiplied by the same factor. I keep the factor in one private constant so the two directions cannot drift apart.

I considered adding a kilogram method to OnWeightSelectListener itself, but that would break every existing implementation of the interface, including the one the mine screen creates inline. Default interface methods are not something this code base leans on either. A separate small interface, with its own setter next to setOnweightSelectListener, leaves the current listener contract untouched. Both listeners may be set together. When both are set, the existing callback fires first, then the kilogram one, then the dialog dismisses as before.

I also considered one unit-agnostic preset that just routes an int to setPicker or setEnglishPicker by type. That would remove the risk of calling the wrong preset. It would not remove the conversion, though, which is the real repeated work. A kilograms-in preset covers both needs, because it routes by type on its own.

In onClick the only structural change is how the listeners are checked. Today the whole branch is guarded by weightSelectListener being non-null, so a caller who set only a kilogram listener would never be notified. I widen the guard so getweight is read when either listener is present. Inside it, the existing listener keeps its Metric/English dispatch under its own null check. This keeps the old behaviour that getweight is not called at all when nobody listens, and cancel still only dismisses. I move the existing example comment into the inner block where it still holds. I add a matching note for the kilogram side, and I update the class header comment so it mentions the optional kilogram listener and the new preset.

Some example values make the behaviour concrete. With an English picker and a wheel value of 150, the present code calls onWeightEnglishSelect(150) and nothing else. The new code does the same, and a kilogram listener, if set, additionally receives 150 × 0.45359237 = 68.0388555. With a Metric picker and a wheel value of 72, onWeightSelect(72) is unchanged and the kilogram listener receives 72.0. Going the other way, presetting an English picker with 70 kilograms gives 70 / 0.45359237 ≈ 154.32, which rounds to 154 and reaches setEnglishPicker(154). Presetting a Metric picker with 70.6 kilograms rounds to 71 and reaches setPicker(71).

There are a few edge cases. Math.round returns a long, so I cast to int, matching how the mine screen already casts its rounded weight. Weights in any human range sit far inside int. A value outside the wheel's range is passed on as-is, as setweight and setweightEnglish already do. Whatever WheelWeight does with such a value today, probably clamping or ignoring it, still applies. I do not add a range check of my own here, because the wheel owns its bounds. The round trip is not exact: 154 pounds becomes 69.853 kilograms and then comes back as 154 pounds. A caller that presets with 70 kilograms and submits without moving the wheel therefore gets about 69.85 back, not 70. The wheel only holds whole pounds, so that is the honest answer.

Nothing existing changes shape. setweight, setweightEnglish, OnWeightSelectListener and setOnweightSelectListener keep their names and behaviour. The WeightType enum and the constructor are untouched, so the WheelWeight constructor that checks the type and the mine screen's two construction paths compile and behave as before. The new listener field starts out null, so pickers that never set it go through exactly the old path in onClick.

A test should pin down several behaviours. An English picker preset with setWeightKilograms(70.0) shows 154 on the wheel, and submitting it delivers about 69.853 to the kilogram listener while onWeightEnglishSelect still gets 154. A Metric picker preset with 70.6 shows 71 and reports 71.0. A picker with only the kilogram listener set still gets its callback on submit. Cancel calls neither listener.

@@ -2,8 +2,9 @@
  * Shows a bottom picker dialog for choosing a weight in Metric or English units, with a
  * WheelWeight filling the inflated wheel area. The unit mode is kept in type. On submit, the
  * single integer read from the wheel goes to onWeightSelect for Metric and to
- * onWeightEnglishSelect otherwise, and then the dialog closes; cancel only closes it. Callers
- * preset the wheel with setweight or setweightEnglish.
+ * onWeightEnglishSelect otherwise; an optional kilogram listener also receives it converted to
+ * kilograms, and then the dialog closes; cancel only closes it. Callers preset the wheel with
+ * setweight or setweightEnglish, or with setWeightKilograms, which converts for the unit in use.
  */
 package com.bigkoo.pickerview;
 
@@ -17,8 +18,10 @@
 public class MineWeightPickerView extends BasePickerView implements View.OnClickListener {
 	private static final String TAG_SUBMIT = "submit";
 	private static final String TAG_CANCEL = "cancel";
+	private static final double KILOGRAMS_PER_POUND = 0.45359237;
 	WheelWeight WheelWeight;
 	private OnWeightSelectListener weightSelectListener;
+	private OnWeightKilogramSelectListener kilogramSelectListener;
 	private View btnSubmit, btnCancel;
     /**
      * The result is one integer in either unit, so its shape cannot reveal the unit; this field
@@ -57,6 +60,25 @@
 		WheelWeight.setEnglishPicker(weight);
 	}
 
+	/**
+	 * Presets the wheel from a weight in kilograms, whatever the unit of this picker.
+	 * A Metric picker shows whole kilograms, an English picker whole pounds.
+	 */
+	public void setWeightKilograms(double kilograms) {
+		if (type == WeightType.Metric) {
+			WheelWeight.setPicker((int) Math.round(kilograms));
+		} else {
+			WheelWeight.setEnglishPicker((int) Math.round(kilograms / KILOGRAMS_PER_POUND));
+		}
+	}
+
+	private double toKilograms(int weight) {
+		if (type == WeightType.Metric) {
+			return weight;
+		}
+		return weight * KILOGRAMS_PER_POUND;
+	}
+
 
 	public void onClick(View v) {
 		String tag = (String) v.getTag();
@@ -65,14 +87,20 @@
 			dismiss();
 			return;
 		} else {
-			if (weightSelectListener != null) {
+			if (weightSelectListener != null || kilogramSelectListener != null) {
 				int weight = WheelWeight.getweight();
-				// For example, with type English a wheel value of 150 arrives as
-				// onWeightEnglishSelect(150).
-				if(type == WeightType.Metric){
-					weightSelectListener.onWeightSelect(weight);
-				}else{
-					weightSelectListener.onWeightEnglishSelect(weight);
+				if (weightSelectListener != null) {
+					// For example, with type English a wheel value of 150 arrives as
+					// onWeightEnglishSelect(150).
+					if(type == WeightType.Metric){
+						weightSelectListener.onWeightSelect(weight);
+					}else{
+						weightSelectListener.onWeightEnglishSelect(weight);
+					}
+				}
+				if (kilogramSelectListener != null) {
+					// The same English 150 arrives here as about 68.04 kilograms.
+					kilogramSelectListener.onWeightKilogramSelect(toKilograms(weight));
 				}
 			}
 			dismiss();
@@ -89,4 +117,16 @@
 		this.weightSelectListener = weightSelectListener;
 	}
 
+	/**
+	 * Optional listener that receives the submitted weight in kilograms, whatever the unit of
+	 * the picker. It is called after OnWeightSelectListener when both are set.
+	 */
+	public interface OnWeightKilogramSelectListener {
+		public void onWeightKilogramSelect(double kilograms);
+	}
+
+	public void setOnWeightKilogramSelectListener(OnWeightKilogramSelectListener kilogramSelectListener) {
+		this.kilogramSelectListener = kilogramSelectListener;
+	}
+
 }
